The tests for the ground and more menus open each web page and leave it only with the system Back. Nothing in them presses the page's own back arrow, and nothing says directly that the menu is showing again afterwards. An arrow that did nothing on these pages would go unnoticed.

Please cover both ways out for every web page these two menus open. After each exit the test should state that the menu the user came from is back on screen. The arrow should also be confirmed as visible, and the existing title and address checks must stay.

The ground test walks over positions 1 to 4, taps each row, compares the open page with the expected title and address, and calls Screen.back. The more test does the same for positions 2 to 4, after first comparing the row's label. In both loops Screen.back is the only way out. The arrow, which a user is at least as likely to press, is never touched there, so these tests say nothing about it.

The second weakness is that the return itself is only implied. After Screen.back the ground loop goes straight on to the next tap, which needs rvMannay, so a wrong return probably surfaces as a failed view lookup on the following round. That is an accident of ordering. It blames the next row for the previous row's fault, and it never says which screen ought to be showing. I want the expectation stated at the moment the page is left.

Take position 4, the TRAIN TIMES page, and suppose the arrow does nothing when the page is opened from the ground menu. Under the present lines the row is tapped, the title and address match, Back leaves the page and the test passes, because the arrow plays no part. Under the new lines the first round behaves the same way and then asserts MennayeFragment. The second round opens the page again and clicks the arrow, the page stays up, and the assertion that the current screen is MennayeFragment fails on that very row. With a working arrow both rounds pass. The ground loop therefore opens pages eight times where it opens them four times today, and the more loop six times where it opens them three times.

I put the two exits into one small private function, leavePage, with a byArrow flag, and let each test loop over false and true. A separate arrow-only test would need the same maps of titles and addresses again, and two copies of those could drift apart. Alternating the exits from row to row would be cheaper, but then each page would be proven for only one of them. Opening every page twice keeps the meaning plain: both exits work for every page listed.

Before clicking the arrow, the function asserts that the view is VISIBLE. Screen.click probably invokes the click listener whatever the view's visibility, so a hidden arrow could otherwise pass as a working one. The check covers only the view's own visibility flag and not that of its parents, which is enough for the likely mistake. I look up R.id.imgBack afresh on each call, because each opening probably builds a new page view and a kept reference would go stale.

The two menus need slightly different proof of return. For the ground menu I can ask whether Screen.current is MennayeFragment. For the more menu I check that row 0 of rvMore reads SHARE WITH FRIENDS once the page is gone. That relies on what the user sees and needs no further fragment class in the test. It assumes that the menu's view is absent while a page is open, which fits the comment on list about a returning tab getting a new view.

Opening the same row twice in succession deserves some thought, since tap sends real touch events and a gesture listener might read two quick taps in one spot as a double tap. The tab gets a new view on return, so any such listener is most likely new as well and carries nothing over. Looking the list up inside the inner loop matters for the same reason: the second tap has to reach the rebuilt RecyclerView and not the old one.

The title and address comparison sits inside the inner loop, so it runs on both openings and also shows that a page reopens correctly after being left. The label check on the social rows stays outside, once per row, because the way out has no bearing on it. The opening comment of the file speaks only of pressing Back, so it also has to mention the arrow and the double opening. Only test code is involved, and the app's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fixture, ground and more tabs, the in-app web view and the
  * food-and-drink list, none of which serves data. They open rows, read the web view's title and
- * address through Screen.page, and press Back to check that the right screen returns. Fixture rows
+ * address through Screen.page, and press Back to check that the right screen returns. The pages of
+ * the ground and more menus are each opened twice, to be left once by Back and once by the page's
+ * own arrow. Fixture rows
  * are opened with click, which calls the row's own click listener; the other menus are opened with
  * tap, which sends real touch events through the list and so reaches any item-touch listener on
  * it. Because returning from a pushed screen rebuilds the tab's view, lists are looked up again
@@ -35,6 +37,20 @@
      * Looked up on each use, since returning from a page gives the tab a new view.
      */
     private fun list(activity: MainActivity, id: Int): RecyclerView = activity.findViewById(id)
+
+    /**
+     * Leaves the open web page by its own back arrow, or by the system Back if byArrow is false.
+     */
+    private fun leavePage(activity: MainActivity, byArrow: Boolean) {
+        if (byArrow) {
+            val arrow = activity.findViewById<View>(R.id.imgBack)
+            // A hidden arrow could still be clicked from here, but not by a user.
+            assertEquals(View.VISIBLE, arrow.visibility)
+            Screen.click(arrow)
+        } else {
+            Screen.back(activity)
+        }
+    }
 
     @Test
     fun fixtureRowsOpenTheirPagesUnderTheirTitles() {
@@ -104,10 +120,13 @@
             4 to ("TRAIN TIMES" to "https://www.gwr.com/plan-journey/stations-and-routes/penzance")
         )
         for ((position, expected) in pages) {
-            // Rows 1 to 4 open web pages; Back returns to the ground menu before the next one.
-            Screen.tap(list(activity, R.id.rvMannay), position)
-            assertEquals(expected, Screen.page(activity))
-            Screen.back(activity)
+            // Rows 1 to 4 open web pages; both ways out must return to the ground menu.
+            for (byArrow in listOf(false, true)) {
+                Screen.tap(list(activity, R.id.rvMannay), position)
+                assertEquals(expected, Screen.page(activity))
+                leavePage(activity, byArrow)
+                assertTrue(Screen.current(activity) is MennayeFragment)
+            }
         }
         // Rows 0 and 5 open native screens instead of pages.
         Screen.tap(list(activity, R.id.rvMannay), 0)
@@ -162,9 +181,14 @@
         // Each social row's label is also the title of the page it opens.
         for ((position, expected) in pages) {
             assertEquals(expected.first, Screen.text(Screen.row(list(activity, R.id.rvMore), position), R.id.tvText))
-            Screen.tap(list(activity, R.id.rvMore), position)
-            assertEquals(expected, Screen.page(activity))
-            Screen.back(activity)
+            for (byArrow in listOf(false, true)) {
+                Screen.tap(list(activity, R.id.rvMore), position)
+                assertEquals(expected, Screen.page(activity))
+                leavePage(activity, byArrow)
+                // Both ways out must show the more menu again, starting with its share row.
+                val first = Screen.row(list(activity, R.id.rvMore), 0)
+                assertEquals("SHARE WITH FRIENDS", Screen.text(first, R.id.tvText))
+            }
         }
         // Row 1 opens the sponsor screen in the app.
         Screen.tap(list(activity, R.id.rvMore), 1)
